Every call to `diffUtilData` redraws the whole message thread, even when the new list matches what is already on screen. All visible rows are bound again, and RecyclerView never learns which messages arrived, left or changed. A reload should touch only the rows whose content or display state differs from what is drawn, and let the others stand. Inserted, removed and changed rows may now animate. A state that was stored without a redraw must still appear after the next reload. Tapping a row that has already left the list must not ask for it to be centred or redrawn.

`diffUtilData` has a name that promises a diff, but it does not perform one. It copies `itemStates` into a local `oldStates` that nothing reads, seeds states if asked, replaces the contents of `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so every visible row is bound again.

This matters because of how the method is called. The fragment calls it as `listAdapter.diffUtilData(data.data, data.isRemote)`, so the same thread probably arrives first from local storage and then again from the server. In the common case the second list is equal to the first or has one more message. A full redraw is then mostly wasted work, and RecyclerView cannot animate the one row that is new.

The library already in use has the right tool, `DiffUtil`. I want to calculate a diff between the old and new lists, swap the list, and dispatch the result to the adapter. The signature of `diffUtilData` stays the same, so the call in the fragment compiles and works as before. `ListAdapter` with `submitList` would also give a diff, but it changes the base class and delivers its result asynchronously. A synchronous calculation keeps the present order, in which the list is already swapped when the method returns. A message thread is probably short enough for that to be cheap on the main thread.

Two items count as the same row when they have the same class and the same `getId()`. The class check matters because a title and a message could share an id, and they need different view types. Ids of titles and loaders are probably stable between loads, which still has to be checked. If they are not, the old row is reported as removed and the new one as inserted, so the screen is still correct.

Content needs more care. I could compare two `MessageData` objects with `==`, but that depends on how the model defines equality. If it were identity, every reload would report every message as changed. I prefer to compare the values that a message row draws: text, date, `canReply`, `isAnswer`, the sender's username and initials, and the id and name of each attachment. The price is that a value drawn later must also be added to this comparison, so a comment should say so.

The display state is the part that a plain content diff would miss. A message can have exactly the same text and date and still need a redraw because its state went from hidden to collapsed. The existing `oldStates` copy looks as if it was meant for this comparison. However, it records what was stored before the reload, not what the row shows.

The two can differ. `updateState` accepts a null position, and in that case it stores the state without notifying. Today the next `diffUtilData` call repairs the row, because everything is redrawn. If the diff compared `oldStates` with the new states, both would already hold the new value, and the row would keep its old look. I therefore keep a map, `shownStates`, that `onBindViewHolder` writes whenever it binds a message row, and I compare against that. `oldStates` then has no purpose and can go.

Take a first call with messages A and B and `setStates` false, so neither has a stored state. `onBindViewHolder` falls back to 2 for both, and `shownStates` holds 2 for A and 2 for B. Now the same two messages arrive with `setStates` true, and suppose the seeding stores 2 for A and 1 for B. Under the present lines both rows are bound again. Under the new lines A has equal content and 2 equals 2, so it is left alone, while B has 2 against 1 and is the only changed row.

For the second example, assume that B is on screen in state 1 and `updateState("B", 0, null)` is called, followed by a reload with identical content. `canChangeState` allows it because 0 is less than 1. The present code shows B expanded after the reload, since it redraws everything. With `oldStates` in the comparison the diff would see 0 against 0 and leave B collapsed. With `shownStates` it sees 1 against 0 and redraws B, so the present result is kept.

A message that has never been bound has no entry in `shownStates`. There is no drawn row to correct in that case, so the state part of the comparison passes and only the content decides. When the row is eventually bound, `onBindViewHolder` reads the current state anyway. The fallback to 2 must be identical in the bind and in the comparison, so both should go through one small helper, `displayState`, instead of each repeating the literal.

The tap handlers need attention too. They pass `adapterPosition` straight to `updateState` and `onCenterPosition`, and that value is `RecyclerView.NO_POSITION`, which is -1, once a holder's item has left the list. With precise removals a row may stay on screen briefly while it animates out, so a tap in that window becomes more likely. The handlers should turn -1 into null, which `updateState` already understands, and should ask for centring only when there is a real position. The analytics callback on "show more" must still run on every tap.

There are visible side effects to accept. Inserted, removed and changed rows now use the RecyclerView's item animator, if it has one. When a row is inserted above the visible ones, RecyclerView normally keeps the visible rows in place. If the fragment scrolls after a reload, that has to be checked against this behaviour, though I expect it to work.

Two assumptions should be confirmed. The first is that message objects are not mutated in place between calls, because then the old and new values would be the same object and no difference could be found. The second concerns the date text. If its format depends on the current day, an unchanged row keeps the wording from its last bind until it is bound again, which seems acceptable for a screen that is open for a short time.

Tests should register an adapter data observer and pin down the notifications. After the rows are bound, an identical reload should produce none, and one appended message should produce a single insertion at the end. A state change with equal content should report only that row, including when the state was stored with a null position. A changed attachment name should report its message as changed. A tap on a holder without a position should store the state but never call `onCenterPosition`.

@@ -1,7 +1,8 @@
 /*
  * Shows one message thread in a RecyclerView as title rows, message rows and a loader row, picking
- * the row kind from each item's runtime type. diffUtilData swaps in the whole list and can seed a
- * display state per message id into itemStates. onBindViewHolder reads that state and hands it to
+ * the row kind from each item's runtime type. diffUtilData swaps in the whole list, redraws only
+ * the rows that differ from what is drawn, and can seed a display state per message id into
+ * itemStates. onBindViewHolder reads that state and hands it to
  * MessageViewHolder.update, which sets line limits, colours, margins and attachments to match.
  * Taps in a message row go through updateState, which lets a state only go down, then rebinds the
  * row. Reply, attachment and centring events are passed on to MessageDetailListener.
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.uxcam.UXCam
@@ -75,21 +77,31 @@
 
     // Message state per id: 0 = expanded, 1 = collapsed, 2 = hidden
     private val itemStates = HashMap<String, Int>()
-    /**
-     * Replaces the whole list and redraws every row. With setStates true, only messages with no
-     * stored state get one, so an id that was opened earlier keeps its state across reloads.
+
+    // The state each message row was last bound with. It can lag behind itemStates, because
+    // updateState stores a state without notifying when it gets no position.
+    private val shownStates = HashMap<String, Int>()
+
+    /**
+     * Replaces the whole list, but redraws only the rows whose content or display state differs
+     * from what is drawn. With setStates true, only messages with no stored state get one, so an
+     * id that was opened earlier keeps its state across reloads.
      */
     fun diffUtilData(items: List<MessagesListItem>, setStates: Boolean) {
-        val oldStates = java.util.HashMap<String, Int>().apply { putAll(itemStates) }
         if (setStates) {
             updateItemStates(items)
         }
+        // The states are seeded first, so the diff already compares against the new ones.
+        val diffResult = DiffUtil.calculateDiff(MessagesDiffCallback(this.items.toList(), items))
         // The items are copied into the adapter's own list, so positions don't change if the
         // caller later changes its list.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Used by both the bind and the diff, so they always agree on the fallback.
+    private fun displayState(item: MessagesListItem): Int = itemStates[item.getId()] ?: 2
 
     private fun updateItemStates(items: List<MessagesListItem>) {
         items.forEachIndexed { index, item ->
@@ -138,7 +150,7 @@
         val item = items[position]
         // Items with no stored state, such as titles, the loader, or messages added while
         // setStates was false, count as hidden (2). Only message rows use the value.
-        val state = itemStates[item.getId()] ?: 2
+        val state = displayState(item)
         // Each branch checks the view type, the holder class and the item class together, so a
         // mismatch leaves the row unbound rather than failing a cast.
         if (getItemViewType(position) == MessageDetailViewType.VIEWTYPE_MESSAGE
@@ -146,6 +158,7 @@
             && item is MessageData
         ) {
             holder.update(item, state)
+            shownStates[item.getId()] = state
             return
         }
         if (getItemViewType(position) == MessageDetailViewType.VIEWTYPE_TITLE
@@ -184,6 +197,61 @@
     // A message can only move towards a more open state
     private fun canChangeState(id: String, newState: Int) =
         newState < (itemStates[id] ?: 2)
+
+    /**
+     * Compares the list on screen with the one replacing it. Only values that a row draws are
+     * compared, so anything new that MessageViewHolder.update shows must be added here as well.
+     */
+    private inner class MessagesDiffCallback(
+        private val oldItems: List<MessagesListItem>,
+        private val newItems: List<MessagesListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The class is checked too, because a title and a message need different view types even
+        // if their ids are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.getId() == newItem.getId()
+        }
+
+        // Loader rows draw nothing from their item, so they never count as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is MessageData && newItem is MessageData ->
+                    isStateShown(newItem) && isSameMessage(oldItem, newItem)
+                oldItem is MessageTitle && newItem is MessageTitle ->
+                    oldItem.title == newItem.title
+                else -> true
+            }
+        }
+
+        // A message that was never bound has no drawn row that could be out of date.
+        private fun isStateShown(item: MessageData): Boolean {
+            val shownState = shownStates[item.getId()]
+            return shownState == null || shownState == displayState(item)
+        }
+
+        private fun isSameMessage(oldItem: MessageData, newItem: MessageData): Boolean {
+            return oldItem.text == newItem.text
+                && oldItem.date == newItem.date
+                && oldItem.canReply == newItem.canReply
+                && oldItem.isAnswer == newItem.isAnswer
+                && oldItem.sender?.username == newItem.sender?.username
+                && oldItem.sender?.initials == newItem.sender?.initials
+                && attachmentKeys(oldItem) == attachmentKeys(newItem)
+        }
+
+        // The id and name are all that an attachment row uses. The order counts as well.
+        private fun attachmentKeys(item: MessageData) =
+            item.attachments.map { it.id to it.name }
+    }
 
     inner class MessageViewHolder(
         view: RowMessageBinding,
@@ -201,16 +269,17 @@
                 // is the listener asked to centre the row. Collapsed and expanded rows turn
                 // llMain's clickability off.
                 llMain.setOnClickListener {
-                    val updated = updateState(it.tag.toString(), 1, adapterPosition)
-                    if (updated) {
-                        clickListener.onCenterPosition(adapterPosition)
+                    val position = currentPosition()
+                    val updated = updateState(it.tag.toString(), 1, position)
+                    if (updated && position != null) {
+                        clickListener.onCenterPosition(position)
                     }
                 }
                 // Show more asks for expanded (0). The analytics callback runs on every tap, even
                 // when the state does not change.
                 tvShowMore.setOnClickListener {
                     analyticsDelegate()
-                    updateState(it.tag.toString(), 0, adapterPosition)
+                    updateState(it.tag.toString(), 0, currentPosition())
                 }
                 bReply.setOnClickListener {
                     clickListener.onReplyClicked()
@@ -224,6 +293,10 @@
                 }
             }
         }
+
+        // Null when the row's item has left the list, for example while the row animates out.
+        private fun currentPosition(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
         // Builds the name, a space, the formatted date, a blank line, then the shown message text.
         private fun getClipText(): String {
